The notification preferences screen only asks whether the app as a whole may post notifications. On newer Android versions a user can leave that permission on and still block every one of the app's notification channels. The screen then offers segment switches that look fine, although nothing can arrive. In that situation it should show the same unauthorized header and message as when the app is blocked. Tapping the message should lead to the system page where notifications and channels are managed, and still reach the app details page where that page does not exist.

The screen decides everything from one flag. `enabled` is the result of `areNotificationsEnabled()` on `NotificationManagerCompat`, and that call answers only for the app as a whole. If it is true, the list goes on to the segment rows; if it is false, the user gets the unauthorized message and, as the comment above the flag says, no segment rows at all.

Since Android 8 that flag is no longer the full answer. A user can leave the app allowed and set each notification channel to importance none, which is what happens when someone turns off the channel switches one at a time in the system settings. Since Android 9 a whole group of channels can also be reported as blocked. In both cases the app-wide answer stays true while no notification gets through.

The effect is a misleading screen. Take an Android 13 phone where the app is allowed to post and has a single channel with importance 0, which is `IMPORTANCE_NONE`. Under the present lines `enabled` is true, so the switches are offered, and switching one on suggests a notification will come that the system will in fact suppress. Nothing points the user to the real cause.

I want `enabled` to mean that at least one notification can reach the user. A private `canPostNotifications` first keeps the app-wide check, then looks at the channels. Once the app-wide check has passed, it returns false only if channels exist and each of them is blocked, either directly or through its group. For the phone above it returns false and the user gets the message. With two channels at importance 0 and 3 and no blocked group, it returns true and the switches stay.

The rule is deliberately "any channel open" rather than "every channel open". Someone who silences one kind of notification and keeps another has made a valid choice, and hiding the switches would punish that. I also cannot tell from the preferences logic which channel a given segment is delivered on, so a finer per-segment rule would be a guess. The cost is that an unrelated open channel keeps the rows on screen even when the push one is closed; that is no worse than today.

An empty channel list needs its own answer. Channels are often created lazily, probably also by the push library here, so a fresh install may have none when this screen first opens. `any` on an empty list is false, which would tell a new user that notifications are unauthorized when they have blocked nothing. I return true early in that case.

Groups need care with nulls. A channel that belongs to no group has a null `group`, and that is the ordinary case. Comparing each blocked group id with `==` handles null safely, whereas asking a collection of non-null strings whether it contains the value could trip a null check on the platform type. The blocked state of a group can only be read from Android 9 on, so on Android 8 the group helper returns an empty list and only importance counts. Below Android 8 there are no channels, and the app-wide answer is used alone as before.

The word channel carries two meanings on this screen, because the segment switches work on tags of a push channel, which is a registration and has nothing to do with the system's notification channels. I state that in a comment next to the version check, since a later reader could easily mix them up.

The tap target matters once this new case exists. Today the message opens the application details page, selected with the "package" URI. A user whose channels are off would land there, see notifications allowed, and have to find the channel list one level deeper. Android 8 added `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra and opens the page with both the app switch and the channels. It serves both blocked cases, so I use it for each instead of remembering which one applied.

That page may be missing on some modified devices, and starting it would then throw `ActivityNotFoundException`. I catch exactly that exception and fall through to the details page, which is also the direct route below Android 8. Both routes need the same category and start flags, among them NEW_TASK because the start comes from the Application context, so the intent setup that is already there moves behind a small `openSettingsPage` that receives the prepared intent. `navigateToAppSettings` then only builds the details intent.

An alternative would be a separate message for blocked channels. That needs a new text, and translations to go with it, which belong in the resources rather than here. The existing unauthorized title and message should fit well enough, since from the user's side the outcome is identical: notifications from this app are off. I would still have someone read the wording against the channel case.

Callers are unaffected in how they call. The preferences fragment calls `loadPreferencesItems`, `setChecked` and `trackSettingsClick`, and their signatures stay as they are. What they notice is the list content in the all-blocked case and a different settings page on tap. Whether the list refreshes when the user comes back from the settings depends on when the fragment asks for a reload, which I still need to check. The overview comment at the top also has to describe the wider check and the new destination.

A test should pin the decision with a shadowed notification manager: app blocked gives the message; app allowed with no channels gives the switches; one channel at importance 0 gives the message; importances 0 and 3 give the switches; a channel at importance 3 in a blocked group gives the message on Android 9, while an ungrouped channel beside it brings the switches back. For the tap, I would assert the notification settings action with the package extra on Android 8 and later, the details action on Android 7, and the details action again when the first start throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the notification preferences screen and links each segment switch to a push
- * channel tag. loadPreferencesItems checks whether the app may post notifications. If it may not,
- * the list holds a header and a message that opens the system app settings when tapped. If it may,
+ * channel tag. loadPreferencesItems checks whether notifications can reach the user: the app must
+ * be allowed to post, and its notification channels must not all be blocked. If nothing can get
+ * through, the list holds a header and a message that opens the system notification settings when
+ * tapped, or the app details page where those settings are missing. Otherwise,
  * the list holds a header, a label and one switch row per brand segment. setChecked adds or
  * removes the tag, records tracking, and then rebuilds the list, so the switches always reflect
  * the current channel tags.
@@ -9,8 +11,10 @@
 package be.velmevo.one.ui.features.preferences
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -66,9 +70,48 @@
         loadPreferencesItems()
     }
 
+    /**
+     * Tells whether at least one notification of this app can reach the user. The user can block
+     * the app as a whole, single notification channels or a group of channels. If every channel
+     * is blocked, nothing arrives even though the app itself may post.
+     */
+    private fun canPostNotifications(): Boolean {
+        val manager = NotificationManagerCompat.from(app)
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        // Notification channels exist since Android 8. They are unrelated to the push channel
+        // that carries the segment tags.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val channels = manager.notificationChannels
+        // Channels may be created late, so an empty list does not mean that the user blocked any.
+        if (channels.isEmpty()) {
+            return true
+        }
+        val blockedGroupIds = findBlockedGroupIds(manager)
+        return channels.any { channel ->
+            channel.importance != NotificationManagerCompat.IMPORTANCE_NONE &&
+                blockedGroupIds.none { it == channel.group }
+        }
+    }
+
+    private fun findBlockedGroupIds(manager: NotificationManagerCompat): List<String> {
+        // The blocked state of a group can only be read since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptyList()
+        }
+        return manager.notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
+    }
+
     fun loadPreferencesItems() {
-        // When notifications are blocked at the system level, no segment rows are shown at all.
-        val enabled = NotificationManagerCompat.from(app).areNotificationsEnabled()
+        // When the app or all of its channels are blocked in the system settings, no segment rows
+        // are shown at all.
+        val enabled = canPostNotifications()
         val list = mutableListOf<ViewType>()
 
         if (!enabled) {
@@ -80,7 +123,7 @@
 
         if (!enabled) {
             list.add(MessageItem(app.getString(R.string.NOTIFICATIONS_UNAUTHORIZED)) {
-                navigateToAppSettings()
+                navigateToNotificationSettings()
             })
         }
         if (enabled) {
@@ -102,11 +145,36 @@
 
 
 
+    /**
+     * Opens the page that holds both the app's notification switch and its channels. Where that
+     * page does not exist, the app's details page opens instead.
+     */
+    private fun navigateToNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                openSettingsPage(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the details page below has to do.
+            }
+        }
+        navigateToAppSettings()
+    }
+
     private fun navigateToAppSettings() {
         // The "package" URI picks this app's details page in the system settings.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        openSettingsPage(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", app.packageName, null))
+        )
+    }
+
+    private fun openSettingsPage(page: Intent) {
+        val intent = page
             .also {
-                it.data = Uri.fromParts("package", app.packageName, null)
                 it.addCategory(Intent.CATEGORY_DEFAULT)
                 // The activity is started from the Application context, not an Activity, so it
                 // needs NEW_TASK.
